The wallet screen asks for the balance every time it comes to the front, even when the previous request has not answered yet. Going back and forth quickly between the wallet and its sub-screens can stack up several identical balance requests. Recreating the activity, for example on rotation, also throws away the balance already shown: the new screen starts empty and shows the loading indicator again. The screen should send at most one balance request at a time and keep the last balance it received across recreation. A new request should still be possible if an earlier one never answers.

Today onResume does two things. On the first pass it shows the loading indicator and clears firstLoad. Then, on every pass, it calls walletApi.getUserBalance with the current user's pid. Nothing records that a request is already waiting. Resuming again before the reply arrives sends a second identical request, and so on. That happens when the user opens a sub-screen and returns at once, or when a dialog briefly pauses the activity. Each reply then calls hideLoading and sets the same text again. That is harmless to look at but wastes calls and lets replies race each other.

The second gap is recreation. The balance lives only in the TextView text, and firstLoad is a plain field that starts as true. After a configuration change the new instance shows an empty balance and puts the loading indicator back up, even though the screen had a valid value a moment before. The reply to a request sent by the old instance goes to the old instance, because the ApiClient was built with that activity as its callback. The new instance therefore has nothing until its own request answers.

For the first problem I track a pending request with a boolean, balanceRequesting, plus the time it was sent, balanceRequestTime. onResume returns early while a request is pending. response clears the flag before anything else, outside the try block. That way an exception from hideLoading or from parsing cannot leave the flag set. I considered a bare boolean. But if ApiClient ever drops a request without calling back, the flag would stay true and the balance would never refresh again on that screen. A plain boolean cannot tell that case apart from a slow reply. So the guard holds only for BALANCE_REQUEST_TIMEOUT_MS, thirty seconds. After that a resume sends a fresh request. Thirty seconds is long enough for a normal reply and short enough that a lost one does not freeze the screen.

I also thought about cancelling the earlier request, or dropping replies by requestId. Both would need knowledge of ApiClient's request ids and cancel support, and this class does not use either today. Skipping the duplicate request is simpler and fits the single-callback design. The pending reply fills in the balance anyway.

For the second problem I keep the balance text of the last successful reply in a field, lastBalance. A small helper, showBalance, both sets the TextView and remembers the value. The success path of response now builds one string, defaulting to "0" and replaced by the bean count when parsing gives an object, and hands it to showBalance once. The three separate setText calls go away. The results stay the same. A null body, a JsonNull, an empty string or a parse that yields null all still show "0". A parsed WalletAccountInfo still shows ""+ temp.getBean(). Code 0 still returns before the failure message.

onSaveInstanceState puts lastBalance into the bundle under KEY_LAST_BALANCE when it is not empty. initData already receives savedInstanceState. After it builds walletApi, it reads the key back, shows the restored value at once and clears firstLoad. The refresh that onResume then sends runs without the loading indicator. This relies on the view binding having run before initData. That is probably so, since initView and updateContentView come earlier in the base class's setup and set the content view and title. I should confirm that when I test rotation.

The failure path does not change what it shows. It still ends in showMsg with get_user_account_fail and still leaves the balance text alone. After a restore that means the remembered balance stays on screen next to the failure message. I think that is more useful than clearing it. I mention this in the comment above showMsg so the intent is clear. I do not save a balance from a failure, because nothing there sets lastBalance.

Take an example with a body whose bean is 120. The user opens the wallet, and a request goes out with the loading indicator shown. Before it answers, the user taps the bill row and comes straight back. Under the present lines the second onResume sends another getUserBalance, and two replies each set "120". Under the new lines the second onResume sees balanceRequesting true and a time well under thirty seconds old, so it returns. The single reply clears the flag, hides the loading indicator and shows "120" through showBalance.

A second example is rotation after that reply. Today the new instance shows an empty balance with the loading indicator until its own reply arrives. With the change the bundle carries "120", initData shows it immediately and clears firstLoad, and onResume sends one silent refresh. If that refresh fails, "120" stays visible and the failure message appears.

There are a few edge cases. If the request never calls back, the first resume after thirty seconds sends a new one and resets balanceRequestTime. If the activity is recreated while a request is pending, the new instance starts with balanceRequesting false and sends its own request. That is correct, because the old reply cannot reach it. When lastBalance is empty nothing is saved, and the restore path does nothing, so firstLoad keeps its original behaviour. The class header comment and the firstLoad comment both describe behaviour that no longer holds, so I rewrite them to match.

A test should pin down these points. Two resumes in a row with no reply in between produce exactly one getUserBalance call. A resume after a reply, or after the timeout, produces another. A code 0 reply with bean 120 shows "120" and saves it. An empty body still shows "0". After recreation with a saved "120" the text is "120" before any reply and no loading indicator is shown. A non-zero code keeps the shown text and shows the failure message.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet balance and opens related wallet screens from tappable rows. The balance
- * is requested on every onResume through one ApiClient whose callback is this activity's response
- * method, so it refreshes each time the screen comes back to the front. The loading indicator is
- * shown only for the first of those requests. response shows the parsed bean count, or 0 for an
- * empty body, and any other outcome shows a failure message.
+ * is requested on onResume through one ApiClient whose callback is this activity's response
+ * method, so it refreshes each time the screen comes back to the front, unless an earlier request
+ * is still waiting for its reply. The loading indicator is shown only for the first of those
+ * requests, and not at all when a balance was restored from saved state. response shows the parsed
+ * bean count, or 0 for an empty body, and remembers it across recreation; any other outcome shows
+ * a failure message and leaves the shown balance as it was.
  */
 package com.draralor.vitaphone.activity.wallet;
 
@@ -29,10 +31,26 @@
     @BindView(R.id.tv_wallet_balance)
     TextView  mHealthBeansBlanceTv;
 
+    private static final String KEY_LAST_BALANCE = "wallet_last_balance";
     /**
-     * Cleared on the first onResume so later balance refreshes run without the loading indicator.
+     * How long a pending balance request blocks a new one, in case its reply never arrives.
+     */
+    private static final long BALANCE_REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Cleared on the first onResume, or when a balance is restored from saved state, so later
+     * balance refreshes run without the loading indicator.
      */
     boolean firstLoad = true;
+    /**
+     * True while a balance request waits for its reply, so onResume does not send another.
+     */
+    boolean balanceRequesting = false;
+    long balanceRequestTime;
+    /**
+     * The balance text from the last successful reply, kept across recreation.
+     */
+    String lastBalance;
     ApiClient walletApi;
     @Override
     protected void updateContentView() {
@@ -52,11 +70,26 @@
         // This activity is passed as the callback, so replies arrive in response below. onResume
         // calls walletApi, so it relies on this having run first.
         walletApi = new ApiClient(this);
+        if(null != savedInstanceState){
+            lastBalance = savedInstanceState.getString(KEY_LAST_BALANCE);
+            if(!TextUtils.isEmpty(lastBalance)){
+                // A restored balance is shown at once, so the refresh runs without the indicator.
+                mHealthBeansBlanceTv.setText(lastBalance);
+                firstLoad = false;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        long now = System.currentTimeMillis();
+        if(balanceRequesting && now - balanceRequestTime < BALANCE_REQUEST_TIMEOUT_MS){
+            // The pending reply will update the balance, so no second request is sent.
+            return;
+        }
+        balanceRequesting = true;
+        balanceRequestTime = now;
         if(firstLoad){
             showLoading(getString(R.string.public_wait));
             firstLoad = false;
@@ -64,6 +97,14 @@
         // Reads the pid from the application's user info each time, so the balance follows the
         // current user.
         walletApi.getUserBalance(VitaPhoneApplication.getVitaInstance().getUserInfo().getPid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(lastBalance)){
+            outState.putString(KEY_LAST_BALANCE, lastBalance);
+        }
     }
 
     @OnClick({R.id.tv_wallet_service_package, R.id.tv_wallet_buy_service_record, R.id.tv_wallet_bill, R.id.tv_wallet_rule, R.id.tv_wallet_refund})
@@ -96,22 +137,22 @@
 
     @Override
     public void response(int code, Object object, int urlId, int requestId) {
+        // Any reply ends the pending request, even if handling it below throws.
+        balanceRequesting = false;
         try {
             // The loading indicator is hidden for every reply, whether it succeeds or fails.
             hideLoading();
             // For code 0, a body that is null, of type JsonNull or empty shows a balance of 0.
             if(code == 0){
+                String balance = "0";
                 if(null != object && !(object instanceof JsonNull) && !TextUtils.isEmpty(object.toString())){
                     WalletAccountInfo temp = JsonUtils.fromJson(object.toString(), WalletAccountInfo.class);
                     // A parse that yields null also shows 0 rather than the failure message.
                     if(null != temp){
-                        mHealthBeansBlanceTv.setText(""+ temp.getBean());
-                    }else {
-                        mHealthBeansBlanceTv.setText("0");
+                        balance = ""+ temp.getBean();
                     }
-                }else {
-                    mHealthBeansBlanceTv.setText("0");
                 }
+                showBalance(balance);
                 // Returning here skips the failure message. A non-zero code, or an exception while
                 // parsing, falls through to it.
                 return;
@@ -120,6 +161,15 @@
             e.printStackTrace();
         }
 
+        // The shown balance is left as it was, so a remembered balance stays on screen.
         showMsg(R.string.get_user_account_fail);
     }
+
+    /**
+     * Shows a balance from a successful reply and remembers it for saved state.
+     */
+    private void showBalance(String balance) {
+        lastBalance = balance;
+        mHealthBeansBlanceTv.setText(balance);
+    }
 }
